Reading the outlined "not accessible" icon is something UI code is likely to do on every redraw, yet the accessor that returns the cached icon also carries the whole drawing code, which makes it a poor candidate for inlining. Make the already-built case as cheap as possible. The icon, the caching behaviour and the accessor's signature must stay as they are.

getNotAccessible does two jobs in one body. It reads _notAccessible into cached and returns it when it is not null; otherwise it falls through into constructing an ImageVectorBuilder, filling it and storing the result. The first job is the hot one, since an icon accessor is probably called from UI code that runs again and again, while the second normally happens once per process. The early return already skips the construction work, so nothing is rebuilt needlessly. What remains is the cost of the call itself: runtimes decide whether to inline largely by the size of the method's bytecode, and here the rarely executed drawing code counts against the few instructions that run every time.

I keep the null check in the accessor and move construction into a private static method, buildNotAccessible. The accessor then holds one field read, one comparison, one call and one store, which comes to a couple of dozen bytes of bytecode and fits the usual limits for small methods. Building the icon eagerly in a static initialiser would also give a short accessor, but it would move the work to class loading and change what _notAccessible holds before the first call. That field is public, so I leave its lazy behaviour alone.

The store goes in the accessor and not in the new method, so reading and writing the cache sit side by side and the builder method simply returns builder.build(). It takes no parameter, because construction does not need the MaterialIcons.Outlined receiver. The present ending writes the field, reads it back into icon and returns that. Returning the local instead gives the same object on a single thread. If two threads race on the first call, each may still build an icon, as can happen now; the only difference is that each returns the one it built, not whatever the field holds at the second read. I add no locking, since that would put cost back on the path I want to shorten.

Take a first call with _notAccessible null: the present lines build an icon A, store it and return A, and the new lines do the same through one extra call. On a second call the field holds A, cached is A, and both versions return A immediately. The result is identical; what changes is how much code the accessor contains when the JIT considers it.

A test should pin down behaviour, not speed: with the field set to null, the first call returns a non-null icon and leaves that same instance in _notAccessible, and a second call returns the same instance. Presetting the field to some other ImageVector and getting it back confirms the cached branch still wins. Any actual gain depends on the runtime and the call site, so it has to be measured with a benchmark on the target device before anyone quotes a figure.

@@ -12,10 +12,22 @@
 
     public static final ImageVector getNotAccessible(MaterialIcons.Outlined $this$notAccessible) {
         ImageVector cached = NotAccessibleIcon._notAccessible;
-        // Once the icon is built, this early return skips all path construction.
+        // Once the icon is built, this early return skips all path construction. The construction
+        // has its own method so that this one stays small enough to be inlined at its call sites.
         if (cached != null) {
             return cached;
         }
+        // The result is stored before it is returned, so the next call takes the cached branch.
+        ImageVector icon = buildNotAccessible();
+        NotAccessibleIcon._notAccessible = icon;
+        return icon;
+    }
+
+    /*
+     * Builds a new icon on every call and leaves the static field alone. Only the uncached branch
+     * of getNotAccessible() should call this.
+     */
+    private static ImageVector buildNotAccessible() {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.NotAccessible", 24.0f, 24.0f, 24.0f, 24.0f,
                 0L, 0, false, 96, null);
         // The fill type and colour come from shared defaults, and the colour is wrapped in the
@@ -61,9 +73,6 @@
         // icon is named "Outlined.NotAccessible" by the builder's first argument.
         ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f,
                 strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The result is stored before it is returned, so the next call takes the cached branch.
-        NotAccessibleIcon._notAccessible = builder.build();
-        ImageVector icon = NotAccessibleIcon._notAccessible;
-        return icon;
+        return builder.build();
     }
 }
